The feedback options act as a one-way choice: once any option has been tapped, the user can move the selection but can never return to having none selected. That is wrong for a screen where the question is optional, because a stray tap forces an answer to be given.

A screen should be able to ask, when it creates the list, that tapping the selected option again clears it. Clearing "Any other reason" must also hide the free-text area on the post-result screen. Screens that do not ask for this must behave exactly as they do today.

The selection lives in the isSelected flag of each NpsOptionsModel. The click handler sets every flag to false in a loop and then sets the tapped option's flag to true, with no condition on either step. Whatever the state was before the tap, exactly one option is selected after it, so no sequence of taps gets the list back to its untouched state.

That suits a mandatory question, but it makes an accidental tap permanent in an optional one. The handler never looks at the tapped option's previous state, so a second tap on the selected row rebuilds the selection it already had. What is missing is a decision, taken before the flags are wiped, about whether this tap selects or deselects.

This has to be opt-in. PostResultActivity builds the adapter with just a context and the options, and it probably relies on an answer remaining once one is given, though that still has to be checked before anyone turns the new behaviour on there. A third constructor parameter, allowDeselect, defaulting to false, lets that call compile as it stands and keeps its behaviour. I prefer this to a mutable property because the rule belongs to the question being asked and has no reason to change while the list is on screen.

I also considered leaving deselection to the host, which holds the same list and could clear the flags itself. The host would then need to know which row was tapped and whether it had been selected beforehand, and only the click handler knows that at the right moment. So the rule goes into a small private function, applyTap, next to the flags it changes. It returns whether the tapped option ends up selected, which the handler needs for the free-text area.

Order matters inside that function. The old flag has to be read before the loop, because afterwards every flag is false and a deselecting tap would look like a fresh one. Putting allowDeselect first in the condition also means that when it is off the old flag is not consulted at all, so the sequence remains what it is now: clear everything, then set the tapped one.

The free-text area needs care too. The present check looks only at the option's text, so clearing "Any other reason" would still call showOtherFeedback(true) and leave the area open with no option selected. Requiring that the option is now selected as well sends that case down the other branch, the one that hides the area. The comparison still ignores case, and contexts other than PostResultActivity still see only the selection change.

Take three options with the third, "Any other reason", already selected. Under the present lines, tapping it gives flags false, false, true and shows the free-text area again. With allowDeselect on, the same tap gives false, false, false and hides the area; one more tap gives false, false, true and shows it. Tapping the first option instead, starting from the third selected, gives true, false, false in either mode. An option preselected by the host counts as selected, so the very first tap on it clears it when the setting is on. If a host hands over several options already flagged, tapping one of those clears them all, which seems reasonable for a single-choice list.

A test should pin down both modes: with the default, a repeated tap leaves the option selected; with the setting on, a repeated tap leaves no flag set and a third tap selects again. It should also check that moving from one option to another never leaves two flags set, and that clearing "Any other reason" in PostResultActivity hides the free-text area. The description at the top of the file says that a tap always sets the tapped flag, so it has to mention the new case. Any host that turns this on must also accept an empty selection when it submits; that is for the host to handle, and the parameter's comment says so.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback options as a single-choice radio list whose selection lives in each model's
  * isSelected flag. A tap clears every flag and sets the tapped one, and the whole list then
- * redraws. When the host context is PostResultActivity, the tap also shows its free-text feedback
- * area for the "Any other reason" option and hides it for any other option.
+ * redraws. If the adapter is created with allowDeselect, a tap on the option that is already
+ * selected leaves every flag cleared instead. When the host context is PostResultActivity, the tap
+ * also shows its free-text feedback area if it selects the "Any other reason" option, and hides it
+ * if it selects any other option or clears the selection.
  */
 package com.lantalin.beato.adapter
 
@@ -20,7 +22,16 @@
 
 import java.util.ArrayList
 
-class NpsOptionsAdapter(val context: Context, val options : ArrayList<NpsOptionsModel>) : BaseAdapter() {
+/**
+ * @param allowDeselect when true, tapping the selected option again clears it, so the user can go
+ * back to having no option selected. The host must then accept an empty selection. When false,
+ * a tap always leaves the tapped option selected.
+ */
+class NpsOptionsAdapter(
+    val context: Context,
+    val options : ArrayList<NpsOptionsModel>,
+    private val allowDeselect : Boolean = false
+) : BaseAdapter() {
     /**
      * Both drawables are fetched once per adapter, and the same instances are assigned to the
      * background of every row.
@@ -46,13 +57,11 @@
             }
             binding.clRadio.setOnClickListener {
                 try {
-                    for(i in 0 until options.size){
-                        options[i].isSelected = false
-                    }
-                    options[_position].isSelected = true
+                    val nowSelected = applyTap(_position)
                     // Compared ignoring case, so "any other reason" also shows the free-text area;
-                    // outside PostResultActivity only the selection changes.
-                    if(options[_position].option.equals("Any other reason",true)){
+                    // clearing that option hides the area again. Outside PostResultActivity only
+                    // the selection changes.
+                    if(nowSelected && options[_position].option.equals("Any other reason",true)){
                         if(context is PostResultActivity) {
                             (context as PostResultActivity).showOtherFeedback(true)
                         }
@@ -75,6 +84,20 @@
 
     }
 
+    /**
+     * Clears every flag, then sets the one at [position] unless this tap deselects it.
+     * Returns whether the tapped option ends up selected.
+     */
+    private fun applyTap(position: Int): Boolean {
+        // Decided before the loop, which wipes the flag this depends on.
+        val select = !(allowDeselect && options[position].isSelected)
+        for(i in 0 until options.size){
+            options[i].isSelected = false
+        }
+        options[position].isSelected = select
+        return select
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
